Once any setting has been given a value, there is no way to return it to its default. Invalid values are silently ignored, and the empty defaults of APP_NAME, APP_VERSION and EXTRA_PARAMS fail their own validators. This means an extra-params map, or an overridden app name, can never be cleared. Because the settings are process-wide singletons, tests and re-initialisation code also cannot restore a clean state. Settings should be able to fall back to their defaults individually, by key, or all together. It should also be possible to tell whether a setting currently holds an explicit value.

Each constant keeps its configured value in mValue, and null there means "use mDefaultValue". The getters all branch on that null: getValue, getIntValue, getBoolValue, getStringValue, getDoubleValue and getMapValue. The only writer is setValue, and it stores a string only when the constant's validator accepts it. Its own comment already admits the gap: it cannot clear mValue back to null, so once something is set, the default is never used again. That is the weakness I want to close.

The gap matters more than it first looks, because for several constants you cannot work around it by setting the default back explicitly. EXTRA_PARAMS has a default of "", and its validator only accepts a JSON object with at least one key. After setValue("{\"a\":1}"), getMapValue returns a map with "a". Neither setValue("") nor setValue("{}") is accepted, so that map can never be taken away again. APP_NAME and APP_VERSION behave the same way. Their validators reject empty and whitespace-only strings, so an override cannot be undone, and the runtime default that getDefault resolves from the Context is shadowed for good.

Even for constants whose default does pass validation, writing the default back is not the same as "unset". If SEND_INTERVAL_MILLIS is set to "30000", today the only way back is setValue("60000"). That copies the literal default into mValue, so any later change to the default would not take effect. It also leaves nothing that distinguishes "explicitly 60000" from "never configured". AUTO_SEND_THRESHOLD_PERCENT shows the same thing from the other side. The raw string "80" and the converted 0.8 both come from the default until something is set, and a caller wanting to go back to that state has no clean way to do it.

The enum constants are process-wide singletons, so this also leaks between tests. A test that sets DEBUG to "false" or configures EXTRA_PARAMS changes what every later test in the same process sees. There is currently no supported way to put things back.

What I want is an instance reset that sets mValue back to null, and an isSet query that reports whether mValue is non-null. On top of those come two static helpers. One resets a single constant by key, reusing the existing get lookup. The other, resetAll, walks values() and resets each constant. Both the instance methods are synchronized, like the other accessors, so they lock on the constant itself and a reset is published to readers the same way a set is.

I considered making setValue(null) mean "reset", since null is what mValue holds when unset. But that changes the meaning of an existing public method, and it collides with the validators. The boolean validators call equalsIgnoreCase on the value, so null throws today, while APP_NAME's validator quietly returns false for null. Callers that pass through values read from configuration may well hand in null today and rely on it being dropped or failing. Giving null a new meaning could wipe settings unexpectedly. A separate, explicitly named operation is safer and reads better at the call site.

I also considered routing reset through the validator, or through setValue(mDefaultValue). That would fail for exactly the constants that need it most, because the empty defaults of EXTRA_PARAMS, APP_NAME and APP_VERSION are all rejected. So reset deliberately skips validation. The default is not a user-supplied value and never had to pass the validator in the first place. That also means reset never reads DEBUG, so it only ever takes its own constant's lock. This adds no new lock ordering beyond what setValue and getMapValue already do when they take DEBUG's lock while holding their own.

reset only clears mValue and leaves mDefaultValue alone. For APP_NAME and APP_VERSION, getDefault overwrites mDefaultValue with the resolved name or version. After a reset, getValue therefore returns that resolved value if getDefault has already been called, and "" otherwise. That matches what an unset constant does today, so I am not changing the getDefault path at all.

For the by-key helper I reuse get, so lookup stays case-sensitive and linear. An unknown key, or null, finds nothing because get returns null in both cases. The helper then returns false and changes nothing, and returns true when it reset a constant. That boolean lets configuration-loading code notice a mistyped key, which get's callers already have to handle when they look settings up by name. Java allows a static reset(String) next to an instance reset() because the parameter lists differ, and the two read naturally together.

resetAll is not atomic across constants. It resets them one after another, each under its own lock, so a thread reading several settings at once could briefly see a mix of old and default values. I think that is acceptable: setting several constants has the same property today. I will say so in the class comment rather than add a global lock that nothing else in the enum uses. DEBUG is included and goes back to "true". Any validation that happens afterwards sees that, which I mention in the DEBUG comment because every other constant's validation is tied to DEBUG's current value.

Several comments become false and need mending. The setValue comment says the default is never used again once a value is set. The mValue field comment says only setValue writes the field. The top-of-file summary describes values only being stored, never discarded. I will rewrite those three, and extend the class comment and the DEBUG comment with the points above.

Concrete before and after. Set EXTRA_PARAMS to {"a":1}: today getMapValue returns a map containing "a", and nothing can change that except another non-empty object. With the new code, after EXTRA_PARAMS.reset(), isSet() is false and getMapValue() returns null again, because the default "" fails to parse. Set SEND_INTERVAL_MILLIS to "30000": today getIntValue stays 30000 until another positive int is set. After reset("ora_dc_send_interval_millis") returns true, getValue is "60000", getIntValue is 60000 and isSet is false. reset("ORA_DC_SEND_INTERVAL_MILLIS") returns false and changes nothing.

Tests should pin down several things. After set then reset, each typed getter returns the default-derived value again; AUTO_SEND_THRESHOLD_PERCENT's getDoubleValue should go back to 0.8. isSet is true after an accepted set and stays false after a rejected one. Setting a value equal to the default still makes isSet true. reset(String) returns false for unknown, differently cased and null keys, and true otherwise. resetAll leaves every constant unset, including DEBUG. For APP_NAME, a reset after getDefault has run should fall back to the resolved name, not to "". Test classes touching these settings should also call resetAll in their teardown, which is one of the main reasons for adding it.

@@ -1,8 +1,9 @@
 /*
  * An enum of typed configuration settings, where each constant pairs a key, a display label, a
  * type name and a default string with a validator and a parser/converter. Values are kept as raw
- * strings: setValue stores a string only when the constant's validator accepts it, and the typed
- * getters parse either the stored string or the default through the converter. The DEBUG
+ * strings: setValue stores a string only when the constant's validator accepts it, reset
+ * discards a stored string so the default applies again, and the typed getters parse either the
+ * stored string or the default through the converter. The DEBUG
  * constant's boolean is read while validating and while parsing maps, so each other constant's
  * behaviour depends on DEBUG's current value. getDefault fills in the app name and version
  * defaults from the Android Context at runtime, and the static get finds a constant by its key
@@ -22,7 +23,9 @@
 
 /**
  * Each constant is a process-wide singleton with a mutable mValue, so a value set through one
- * reference is seen by every reader. The synchronized methods lock on the constant itself.
+ * reference is seen by every reader. The synchronized methods lock on the constant itself. A
+ * reset is seen the same way. resetAll resets the constants one at a time, each under its own
+ * lock, so it is not atomic across constants.
  */
 public enum ORABaseConfigSettings implements ORAConfigSettings {
   ENABLED(
@@ -138,7 +141,9 @@
   /**
    * DEBUG.getBoolValue() is passed to every validator call and map parse. Calling setValue on any
    * other constant holds that constant's lock and then takes DEBUG's lock. DEBUG's own setValue
-   * re-enters its own lock, which Java allows.
+   * re-enters its own lock, which Java allows. Resetting DEBUG returns it to its default of
+   * "true", and validator calls made after that see the default. reset never reads DEBUG, so it
+   * takes no lock but its own constant's.
    */
   DEBUG(
       "ora_dc_debug",
@@ -550,8 +555,9 @@
   private final String mKey;
 
   /**
-   * Null means nothing has been set, and every getter then falls back to mDefaultValue. Only
-   * setValue writes this field, and only with a string the validator accepted at that moment.
+   * Null means nothing has been set, and every getter then falls back to mDefaultValue. setValue
+   * writes this field only with a string the validator accepted at that moment, and reset puts
+   * it back to null.
    */
   private String mValue;
   private ORAConfigValidator mValidator;
@@ -574,10 +580,28 @@
 
   public synchronized void setValue(String value) {
     // An invalid value is dropped silently, and the previous value stays in place. This method
-    // cannot clear mValue back to null, so once set, the default is no longer used.
+    // cannot clear mValue back to null; reset does that, after which the default is used again.
     if (mValidator.isValid(value, DEBUG.getBoolValue())) {
       mValue = value;
     }
+  }
+
+  /**
+   * Discards any value stored through setValue, so getValue and the typed getters fall back to
+   * the default again. No validation runs, because the default does not have to pass this
+   * constant's validator: APP_NAME, APP_VERSION and EXTRA_PARAMS all have an empty default that
+   * their validators reject. Resetting a constant that was never set has no effect.
+   */
+  public synchronized void reset() {
+    mValue = null;
+  }
+
+  /**
+   * Reports whether a value has been stored through setValue since the last reset. A stored value
+   * that happens to equal the default still counts as set.
+   */
+  public synchronized boolean isSet() {
+    return mValue != null;
   }
 
   // APP_NAME and APP_VERSION require special handling to get their
@@ -679,6 +703,31 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Resets the constant whose key matches, using the same case-sensitive lookup as get. Returns
+   * false, and changes nothing, when no constant has that key or the key is null.
+   */
+  public static boolean reset(String key) {
+    ORABaseConfigSettings config = get(key);
+    if (config == null) {
+      return false;
+    }
+    config.reset();
+    return true;
+  }
+
+  /**
+   * Returns every constant to its default, including DEBUG. Defaults already resolved by
+   * getDefault are kept, because only stored values are discarded. Each constant is reset under
+   * its own lock in turn, so a reader on another thread may briefly see some constants reset and
+   * others not.
+   */
+  public static void resetAll() {
+    for (ORABaseConfigSettings config : ORABaseConfigSettings.values()) {
+      config.reset();
+    }
   }
 
   private String getAppName(Context context) {
